Let article items lead with their title. Today an article that has a subtitle always shows that subtitle as its headline, in both the grid block and the card block, and the title appears only when the subtitle is null or empty. A list that wants to identify articles by their real title has no way to ask for it. Make this a per-list choice that covers both layouts and falls back to the subtitle when an article has no title. Lists that do not ask for it must keep showing exactly what they show now.

Today the headline choice is fixed inside convert. In the grid branch, tvTitle_grid gets getSubTitle() whenever TextUtils.isEmpty says it has content, and getTitle() otherwise. The card branch makes the same decision with the same test and writes the result to tvTitle. Nothing outside the method can influence either decision, so for an article carrying both texts the title is never put into the headline view. That is reasonable for a feed where the subtitle is a short teaser, but it is wrong for a list where the reader is looking for a known article.

The class already has a pattern for this sort of choice: plain boolean fields, switchMode and editable, with a getter and a setter each, read at bind time. A third flag, preferTitle, fits that pattern. FallAdapter holds its ArticleProvider in a field and configures it through setSwitchMode and setEditable, so it can set one more property the same way when a screen needs it. A constructor argument would be the other obvious route, but it would fix the choice at creation, while the two existing options can change during the provider's life.

Putting the flag check straight into convert would mean writing a four-way decision twice, once per layout. The two copies agree today, and the easiest mistake from here on is to teach only one of them about the new option, so that toggling the layout also changes the headline. I therefore move the decision into one private method, pickHeadline, and let each branch only say which view receives the result. It takes the ResBean that convert already has and returns a CharSequence, which is what TextUtils.isEmpty accepts and what setText on the holder can take.

Take an article with the title "City marathon route announced" and the subtitle "Roads close at six". Under the present lines both layouts show "Roads close at six". With preferTitle left at false, pickHeadline finds the subtitle non-empty and returns it, so the result is the same. With preferTitle set to true it finds the title non-empty and both layouts show "City marathon route announced".

The fallback has to work in both directions. With the same title and an empty subtitle, the present lines show the title, and the new ones do so whichever way the flag is set. With an empty title and the subtitle "Roads close at six", turning preferTitle on still shows the subtitle, so opting in never blanks a headline that has text available. If both are empty, the default path hands over the title as it is, null or empty, just as the present else branch does; with the flag on, the subtitle is handed over instead, which is equally blank.

The default matters most for compatibility. The field is a plain boolean with no initialiser, as editable is, so it starts as false and means the subtitle comes first. Callers that only touch the existing two setters get the same headline as before, and neither of those setters changes its signature or meaning.

Like the other flags, this one takes effect only when an item is bound. Setting it does not redraw rows already on screen; whoever flips it on a live list has to trigger a rebind. I keep it that way because the existing setters only store their value too, and a refresh from this one alone would be surprising. The class comment currently speaks of both flags being read on each convert call, which stops being accurate with a third, so it needs to describe the new option and count it in.

A test should pin the four combinations of flag and layout for an article with both texts, checking tvTitle_grid in grid mode and tvTitle in card mode. It should also cover an empty and a null preferred text for each flag value, since that is where the fallback could go wrong. One further case should bind with a freshly constructed provider and expect the subtitle, which protects the default.

@@ -1,8 +1,9 @@
 /*
  * Binds ResType.ARTICLE items for a multi-type list adapter. One inflated layout holds both a grid
  * block and a card block, and switchMode picks which one is filled and shown. In grid mode,
- * editable shows a selection icon. Both flags are read on each convert call, so a change affects
- * only items bound after it.
+ * editable shows a selection icon. In both modes the headline is the subtitle, or the title when
+ * preferTitle is set. All three flags are read on each convert call, so a change affects only items
+ * bound after it.
  */
 package com.drabetro.zett.index.adapter.fall;
 
@@ -24,6 +25,7 @@
 
     private boolean switchMode;
     private boolean editable;
+    private boolean preferTitle;
 
     public ArticleProvider() {
         // The view type is the enum ordinal, so it changes if ResType is reordered, and it must
@@ -52,13 +54,7 @@
         }
 
         if (switchMode) {
-            // The subtitle is preferred, and the title is used only when the subtitle is null or
-            // empty.
-            if (!TextUtils.isEmpty(resBean.getData().getSubTitle())) {
-                baseViewHolder.setText(R.id.tvTitle_grid, resBean.getData().getSubTitle());
-            } else {
-                baseViewHolder.setText(R.id.tvTitle_grid, resBean.getData().getTitle());
-            }
+            baseViewHolder.setText(R.id.tvTitle_grid, pickHeadline(resBean));
             // The icon follows getSelect, which the check above has already forced to false when
             // editing is off.
             baseViewHolder.setGone(R.id.ivEdit, !this.editable).setImageResource(R.id.ivEdit, resBean.getSelect() ? R.drawable.icon_select_true : R.drawable.icon_select_empty);
@@ -77,11 +73,7 @@
             }
             TTKTXKt.loadWithPlace(view, resBean.getData().getImage(), ResType.ARTICLE);
         } else {
-            if (!TextUtils.isEmpty(resBean.getData().getSubTitle())) {
-                baseViewHolder.setText(R.id.tvTitle, resBean.getData().getSubTitle());
-            } else {
-                baseViewHolder.setText(R.id.tvTitle, resBean.getData().getTitle());
-            }
+            baseViewHolder.setText(R.id.tvTitle, pickHeadline(resBean));
             MediaAccount mediaAccount = resBean.getData().getMediaAccount();
             // Card mode keeps the source view visible and passes a null name when there is no
             // media account.
@@ -113,4 +105,24 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    public boolean getPreferTitle() {
+        return this.preferTitle;
+    }
+
+    public void setPreferTitle(boolean preferTitle) {
+        this.preferTitle = preferTitle;
+    }
+
+    // Both layouts take their headline from here. The preferred text wins unless it is null or
+    // empty, and then the other one is returned as it is, even if it is empty too.
+    private CharSequence pickHeadline(ResBean resBean) {
+        final CharSequence title = resBean.getData().getTitle();
+        final CharSequence subTitle = resBean.getData().getSubTitle();
+
+        if (preferTitle) {
+            return TextUtils.isEmpty(title) ? subTitle : title;
+        }
+        return TextUtils.isEmpty(subTitle) ? title : subTitle;
+    }
 }
